While a delete-login call is in flight, the background loop in DeleteLoginService does not rest. The request sits in PENDING, nothing in the pass has anything to do, and the loop starts the next pass at once. It keeps copying the queue and checking statuses for the whole network round trip, which burns CPU and battery on the service thread. The service should stay idle while it is only waiting for the server and react promptly when a response, a failure or a new request arrives. What listeners receive and when requests leave the queue must not change.

Today doInBackground runs a do/while loop. Each pass fetches a list through getPendingServiceList(sRequestList) and looks at every request's status. A NEW request is sent through deleteLogin. A DONE or ERROR request is removed from sRequestList under the BaseService.class lock. A PENDING request is skipped. The loop then computes anyPending from isAnyPending(flag, sRequestList.size()) and repeats while hasBeenNotified() holds, or while anyPending holds and no stop was requested.

The weak spot is the time between enqueue and callback. deleteLogin marks the request PENDING before calling enqueue, so the next pass finds one request that needs nothing. As long as it stays in sRequestList, isAnyPending probably reports work remaining, so the loop comes straight back. Each of those passes calls getPendingServiceList again, reads the status up to three times, and re-evaluates isAnyPending. None of that can change the outcome until Retrofit calls onResponse or onFailure, which happens on another thread after a network round trip. The service thread is effectively busy-spinning for that whole time.

Take the simplest case: one call to startForRequest with REQUEST_ID_PROFILE_DELETE_LOGIN. Under the present lines, pass one sees NEW and sends the call. Every following pass sees PENDING, does nothing and loops again, until the callback sets DONE. One more pass then removes the request, and the loop ends unless something else keeps it alive. The number of idle passes depends only on how fast the thread spins and how slow the server is. Under the new lines, pass one is the same. Pass two sees PENDING, makes no progress and blocks. It wakes when the callback signals, or after IDLE_WAIT_MS of 250 milliseconds at most. The pass after that finds DONE and removes the request. The visible order of events is unchanged: one delete is sent, the listener is notified from the callback, and the request is dropped on the following pass.

To make that work, each pass tracks whether it did anything, in a local flag called progress. Sending a NEW request counts as progress, and so does removing finished requests. After anyPending is computed, and only if anyPending holds, nothing progressed and isStopRequested() is false, the loop waits on a private static lock object. The callbacks and startForRequest wake it by setting a guarded sCallbackArrived flag and calling notifyAll. Because the flag is checked under the lock before waiting, a callback that lands while a pass is still running is not lost. The wait returns at once and the flag is consumed. A stale flag left over from a pass that did not wait costs at most one extra pass, which is harmless.

I considered only sleeping for a fixed interval between passes, since that is the cheapest thing the loop structure suggests. But it adds the full interval of latency to every callback and every newly queued request. Signalling from the places that actually change state keeps the reaction immediate. The timeout remains as a safety net. The loop still wakes now and then to re-check isStopRequested() and hasBeenNotified(), and to cover any state change this class does not signal, such as something in BaseService altering the queue. I deliberately do not call hasBeenNotified() in the wait condition. It may consume a notification, and an extra call could change how the while condition behaves. isStopRequested() is probably a plain getter, so evaluating it one more time should be safe, though that still has to be checked.

startForRequest signals after leaving its synchronized block. That way, a second request queued while the worker waits on an outstanding call gets sent right away instead of after up to 250 milliseconds. It is the one caller-facing path where a wait could otherwise add delay, and the signal removes that delay.

Two smaller costs sit on the same path. In startForRequest, contains followed by remove walks the list twice. List.remove already does nothing when no equal element exists, so one unconditional remove keeps the "replace and move to the end" behaviour with a single scan. In the loop, finished requests are taken out of sRequestList one at a time, each under its own lock acquisition on BaseService.class. I collect them in a local finishedList and remove them in one synchronized block after the scan. Since startForRequest never leaves two equal requests queued, removing each collected request once behaves the same as before. The removal still happens before isAnyPending reads sRequestList.size(), so anyPending sees the same count it saw before.

The status is now read once per request into a local variable. The old code called getStatus() up to three times, and a callback on another thread could flip PENDING to DONE between those reads. A single read makes each decision consistent and also saves the repeated calls.

Exception handling stays as it is. A throw while handling a request is still reported through notifyUpdateListener(0, null, null, e) and still clears flag before isAnyPending is consulted. A throwing request is not counted as progress, so the loop may wait after it, but never longer than the timeout. Finished requests collected earlier in the same pass are still removed, just as the in-loop removal did.

If the worker thread is interrupted during the wait, I restore the interrupt status and return. The loop then carries on under its usual conditions rather than swallowing the interrupt. If a stop is requested during a wait, the loop notices within one timeout period. Before, it noticed on the next spin. That delay is bounded and small.

The comments need to match. The doInBackground javadoc gains a sentence about the idle wait. The startForRequest comment explains why no contains check is needed. The onResponse comment mentions that the worker is woken. Nothing a listener receives changes: the same ids, request objects, results, responses and throwables arrive in the same order from the same callbacks.

A test should drive the service with a fake deleteUserLogin call whose callback is held back, and assert three things. First, exactly one call is enqueued per request. Second, while the callback is held back, getPendingServiceList is called a bounded number of times, roughly one per timeout period instead of without limit. Third, after the callback completes, the request leaves sRequestList on the next pass and the listener sees DONE with an ApiSimpleResult or ApiSimpleErrorResult. A further case should queue a second request during the wait and check that it is sent promptly instead of after the timeout.

@@ -29,6 +29,10 @@
 public class DeleteLoginService extends BaseService {
     private static final String TAG = DeleteLoginService.class.getSimpleName();
     private static List<ApiBaseRequest> sRequestList = new ArrayList<>();
+    // Upper bound for one idle wait, so stop requests are still noticed while a call is in flight.
+    private static final long IDLE_WAIT_MS = 250;
+    private static final Object sCallbackLock = new Object();
+    private static boolean sCallbackArrived = false;
 
     /**
      * No login details are passed, because mApiServer.deleteUserLogin() takes no arguments, so the
@@ -39,15 +43,16 @@
         synchronized (BaseService.class) {
             Logcat.d(TAG);
             // A second call with an equal request replaces the queued one and moves it to the end
-            // of the list.
-            if (sRequestList.contains(request)) {
-                sRequestList.remove(request);
-            }
+            // of the list. remove() does nothing when no equal request is queued, so no separate
+            // contains() scan is needed.
+            sRequestList.remove(request);
             sRequestList.add(request);
             // and now start the service
             Intent intent = new Intent(activity, DeleteLoginService.class);
             activity.startService(intent);
         }
+        // wake a worker that is idling on an in-flight call so the new request is sent promptly
+        signalProgress();
     }
 
     @Override
@@ -58,27 +63,31 @@
     /**
      * PENDING requests are left alone until their callback finishes. The loop runs on while
      * hasBeenNotified() holds, or while isAnyPending says work remains and no stop was requested.
+     * A pass that neither sends nor removes anything waits until a callback or a new request
+     * signals, or IDLE_WAIT_MS passes, instead of spinning while calls are in flight.
      */
     @Override
     protected void doInBackground() {
         Logcat.v(TAG);
         List<ApiBaseRequest> requestList;
+        List<ApiBaseRequest> finishedList = new ArrayList<>();
         boolean flag;
         boolean anyPending;
+        boolean progress;
         do {
             requestList = getPendingServiceList(sRequestList);
             flag = requestList.size() > 0;
+            progress = false;
+            finishedList.clear();
             for (ApiBaseRequest request : requestList) {
                 try {
-                    if (request.getStatus() == ApiBaseRequest.Status.NEW) {
+                    ApiBaseRequest.Status status = request.getStatus();
+                    if (status == ApiBaseRequest.Status.NEW) {
                         deleteLogin(request);
-                    } else {
-                        if ((request.getStatus() == ApiBaseRequest.Status.DONE) ||
-                                (request.getStatus() == ApiBaseRequest.Status.ERROR)) {
-                            synchronized (BaseService.class) {
-                                sRequestList.remove(request);
-                            }
-                        }
+                        progress = true;
+                    } else if ((status == ApiBaseRequest.Status.DONE) ||
+                            (status == ApiBaseRequest.Status.ERROR)) {
+                        finishedList.add(request);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,7 +97,19 @@
                     flag = false;
                 }
             }
+            // finished requests are removed under one lock acquisition instead of one per request
+            if (!finishedList.isEmpty()) {
+                synchronized (BaseService.class) {
+                    for (ApiBaseRequest request : finishedList) {
+                        sRequestList.remove(request);
+                    }
+                }
+                progress = true;
+            }
             anyPending = isAnyPending(flag, sRequestList.size());
+            if (anyPending && !progress && !isStopRequested()) {
+                waitForProgress();
+            }
         } while (hasBeenNotified() || (anyPending && !isStopRequested()));
     }
 
@@ -112,9 +133,10 @@
                 }
 
                 // Both successful and error HTTP responses end as DONE, so the next pass of
-                // doInBackground removes the request.
+                // doInBackground removes the request. The idle worker is woken for that pass.
                 apiBaseRequest.setStatus(ApiBaseRequest.Status.DONE);
                 notifyUpdateListener(apiBaseRequest.getId(), apiBaseRequest, result, response, null);
+                signalProgress();
             }
 
             @Override
@@ -124,7 +146,32 @@
                 // passed as null alongside the throwable.
                 apiBaseRequest.setStatus(ApiBaseRequest.Status.ERROR);
                 notifyUpdateListener(apiBaseRequest.getId(), null, null, t);
+                signalProgress();
             }
         });
     }
+
+    /**
+     * Blocks the worker until a callback or a new request signals, or IDLE_WAIT_MS passes. A signal
+     * that arrived before the wait is consumed at once, so none is lost.
+     */
+    private static void waitForProgress() {
+        synchronized (sCallbackLock) {
+            if (!sCallbackArrived) {
+                try {
+                    sCallbackLock.wait(IDLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            sCallbackArrived = false;
+        }
+    }
+
+    private static void signalProgress() {
+        synchronized (sCallbackLock) {
+            sCallbackArrived = true;
+            sCallbackLock.notifyAll();
+        }
+    }
 }
